The AR venue screen builds its floating labels in a fragile way. While it creates them, the main thread waits on each label's renderable, one venue after another. Loading is only treated as finished when the last venue in the list gets a label. If that one venue fails, for example because of a bad coordinate, the screen never stops feeding frames to the location scene. Loading should run without blocking the UI. It should also count as finished once every venue has either been placed or given up on, whatever its position in the list.

Right now setupAndRenderVenuesMarkers walks arMarkerItems and asks ViewRenderable.builder() for a CompletableFuture for each venue. It passes that future straight into setVenueNode. setVenueNode calls layoutRendarable.get() twice, once to set the node's renderable and once to reach the inflated view, so it blocks until the renderable is built. All of this runs from fetchVenues, and fetchVenues runs from onPostExecute, which is the main thread. The six renderables are therefore waited on one by one on the UI thread, right after the loading dialog is dismissed. The screen freezes for that time. If the builder does part of its work on the main thread, which Sceneform probably does for view renderables, blocking there is worse than a stall.

The second weakness is how the code decides that loading is over. Each venue's delayed post checks arMarkerItems.indexOf(venue) == arMarkerItems.size() - 1 and sets areAllMarkersLoaded only for that entry. Every other venue's success or failure has no effect on the flag. The Double.valueOf calls sit inside a try that catches Exception and only prints it. So when the last venue's strings do not parse, that venue never gets a post and the flag is never set. The same happens when its renderable future fails, because get() inside the post throws ExecutionException and the catch prints it. In both cases the update listener keeps calling processFrame every frame for the life of the activity.

Here is a concrete case. Say the "Cafeteria/Restaurant" entry, index 5, had a latitude of "25.316215x". Today the first five venues are attached after 200 ms, index 5 throws NumberFormatException before any post exists, and areAllMarkersLoaded stays false forever. Now say instead the first entry, "Main Entrance", were broken. Today the flag would still be set by index 5, so the outcome depends only on list position, not on how much work is left.

I want two things. Renderables should be awaited asynchronously, and completion should be counted. For the first I chain on the builder's future. thenAccept receives the finished renderable and posts the attachment to arHandler with the same 200 ms delay as today. exceptionally receives a failure, prints it as the file already does, and posts a settle step to arHandler. Both paths end on the main thread, so the marker list, the views and the counter are only touched there. The thenAccept callback may run on whichever thread completes the future, and that is why it posts rather than attaching directly.

For the second I keep an int field, pendingVenueMarkers. It starts at arMarkerItems.size() when the pass begins, and every venue decrements it exactly once: after its marker is attached, after its coordinates fail to parse, or after its renderable fails. The venue that brings it to zero sets areAllMarkersLoaded. A counter fits better than a per-index check or a set of finished venues. A venue can only end in one of those three ways, and I do not have to rely on ARMarkerItems having a useful equals, which the indexOf call silently depended on. With the counter, the bad-index-5 example attaches five markers, the parse failure settles right away, and the flag turns true when the fifth attachment lands.

Coordinate parsing moves ahead of the renderable build. That way a bad venue never costs a renderable, and its failure settles synchronously inside the loop. I keep catch (Exception e) rather than narrowing it to NumberFormatException. Double.valueOf on a null string throws NullPointerException, which today lands in the same catch. The locals are declared final and assigned once in the try. The catch ends in continue, so they are definitely assigned afterwards and the lambdas can capture them. LocationMarker still gets longitude before latitude, and the comment that explains this moves with the call.

The marker itself is now built in a new attachVenueMarker method that runs from the arHandler post. It calls setVenueNode with the ready renderable, creates the LocationMarker, and hands it to attachMarkerToScene with renderable.getView(), as today. Then it settles the venue. setVenueNode takes a ViewRenderable instead of a future and no longer blocks, so its try/catch for ExecutionException and InterruptedException has nothing left to catch. It now always returns a node with a renderable. Today a failed future gave back a node without one. That case now never reaches setVenueNode, because exceptionally handles it.

Teardown needs a small guard. onDestroy calls arHandler.removeCallbacksAndMessages(null), which today cancels every pending attachment, since all of them are posted before fetchVenues returns. With async renderables, a future can complete after onDestroy and post a fresh attachment that nothing cancels. attachVenueMarker therefore returns early when isDestroyed() is true, so a late renderable never touches a released scene view. A late settle from exceptionally only changes two fields on a dead activity, which is harmless.

There is also the empty-list edge. If arMarkerItems were empty, today the flag would never be set and frames would be processed forever. With the counter at zero at the start of the pass, I set the flag immediately and return. renderVenues still registers the update listener afterwards, and the listener simply skips frames.

I also check the order of the final venue against the anchor refresh. attachMarkerToScene still posts its own handler work and then the refreshAnchors call, while the settle happens right after attachMarkerToScene returns. So the flag can turn true before the last marker's anchor is refreshed. That matches today, where the index-5 post also sets the flag right after calling attachMarkerToScene. The explicit refreshAnchors post still places the marker, so I leave that behaviour alone.

I considered carrying a generation number so that callbacks from an older pass are ignored after clearMarkers. fetchVenues only runs once per activity, though. setupSession starts LocationAsyncTask only while userGeolocation is still the EMPTY_GEOLOCATION instance, and fetchVenues replaces it. A second overlapping pass cannot happen, so I leave that out rather than guard against something the code never does.

Several comments become false and need rewriting. The header says markers are built and posted in one go and that frames are fed until the last venue's marker is attached. The arMarkerItems field comment says list order decides which post sets the flag. The areAllMarkersLoaded comment names the post for the last venue. The setVenueNode doc says it blocks on the future. The imports of CompletableFuture and ExecutionException become unused once the type is no longer named and nothing catches ExecutionException, so they go. fetchVenues' own comment about resetting the flag before markers are rebuilt stays true as written.

Nothing outside the activity changes. FacilitiesFragment still starts it with a plain Intent, and the Robolectric test still builds it with setup(). The labels, the 200 ms delay, the half-scale start, the distance text and the detach-by-distance logic are untouched. What the user sees is a screen that no longer freezes while labels build, and frame processing that stops once the set of venues is settled.

A test should pin down the counting. With six venues where only the last has an unparseable latitude, the flag must turn true after the five attachments run. With all venues valid, the flag must be false until the sixth attachment and true after it. With an empty list, it must be true right after the pass starts. On the main looper under Robolectric this means idling the looper past the 200 ms delay and checking the flag after each step.

@@ -3,10 +3,10 @@
  * title and live distance. initView fills the venue list, and onResume calls setupSession, which
  * creates the ARCore session and the LocationScene. On the first run, setupSession also starts
  * LocationAsyncTask, which waits for a device fix while a loading dialog shows. The task hands the
- * fix to fetchVenues, which builds a view renderable and a LocationMarker per venue and posts each
- * one to arHandler after a short delay. Scene updates feed frames to the LocationScene until the
- * last venue's marker is attached, and each render event refreshes that marker's distance text and
- * scale.
+ * fix to fetchVenues, which starts building a view renderable per venue without blocking and, as
+ * each one becomes ready, posts that venue's LocationMarker to arHandler after a short delay. Scene
+ * updates feed frames to the LocationScene until every venue's marker is attached or given up on,
+ * and each render event refreshes that marker's distance text and scale.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -42,8 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import qa.aspirezone.hc.chatassistant.R;
@@ -73,8 +71,8 @@
     LocationScene locationScene = null;
 
     /**
-     * Venue titles with latitude and longitude strings, rebuilt in initView. List order decides
-     * which venue's marker post sets areAllMarkersLoaded.
+     * Venue titles with latitude and longitude strings, rebuilt in initView. Each entry counts
+     * toward pendingVenueMarkers until its marker is attached or given up on.
      */
     private ArrayList<ARMarkerItems> arMarkerItems = new ArrayList<>();
     /**
@@ -88,9 +86,16 @@
     private Geolocation userGeolocation = Geolocation.EMPTY_GEOLOCATION;
     /**
      * False while markers are still being attached. The scene update listener processes frames
-     * only while it is false, and the post for the last venue in arMarkerItems sets it true.
+     * only while it is false, and it turns true once every venue in arMarkerItems has had its
+     * marker attached or given up on, whatever the venue's place in the list.
      */
     private Boolean areAllMarkersLoaded = false;
+    /**
+     * Venues whose marker is neither attached nor given up on yet. setupAndRenderVenuesMarkers sets
+     * it to the venue count, and the venue that brings it to zero sets areAllMarkersLoaded. It is
+     * only read and written on the main thread.
+     */
+    private int pendingVenueMarkers = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,43 +261,79 @@
 
     private void setupAndRenderVenuesMarkers() {
 
+        // Every venue settles exactly once: attached, unparseable, or with a failed renderable.
+        pendingVenueMarkers = arMarkerItems.size();
+        if (pendingVenueMarkers == 0) {
+            areAllMarkersLoaded = true;
+            return;
+        }
+
         // Each venue gets its own renderable, because the view inside it carries that venue's
         // title and distance.
         for (ARMarkerItems venue : arMarkerItems) {
 
-            CompletableFuture<ViewRenderable> layoutRendarable = ViewRenderable.builder()
+            final Double latitude;
+            final Double longitude;
+            try {
+                latitude = Double.valueOf(venue.getLatitude());
+                longitude = Double.valueOf(venue.getLongitude());
+            } catch (Exception e) {
+                // A venue string that is not a number gets no marker, but it still counts as
+                // settled so that the remaining venues can finish loading.
+                e.printStackTrace();
+                onVenueMarkerSettled();
+                continue;
+            }
+
+            // The renderable is built without blocking the main thread. Both outcomes are posted
+            // to arHandler, so the marker list and the views are only touched on the main thread.
+            ViewRenderable.builder()
                     .setView(this, R.layout.layout_marker_view)
-                    .build();
-
-            try {
-                // LocationMarker takes longitude before latitude, so the strings are parsed in
-                // that order. A venue string that is not a number throws NumberFormatException,
-                // which the catch below prints, and that venue gets no marker.
-                LocationMarker venueMarker = new LocationMarker(
-                        Double.valueOf(venue.getLongitude()),
-                        Double.valueOf(venue.getLatitude()),
-                        setVenueNode(venue, layoutRendarable)
-                );
-
-                // Attachment waits 200 ms on arHandler, and onDestroy cancels any post still
-                // pending. Only the post for the last list entry marks all markers loaded; with
-                // six venues that is index 5.
-                arHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            attachMarkerToScene(venueMarker, layoutRendarable.get().getView());
-                            if (arMarkerItems.indexOf(venue) == arMarkerItems.size() - 1) {
-                                areAllMarkersLoaded = true;
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    .build()
+                    .thenAccept(renderable ->
+                            // Attachment waits 200 ms on arHandler, and onDestroy cancels any post
+                            // still pending.
+                            arHandler.postDelayed(() -> attachVenueMarker(venue, latitude, longitude, renderable), 200))
+                    .exceptionally(throwable -> {
+                        // A renderable that fails to build leaves the venue without a marker.
+                        throwable.printStackTrace();
+                        arHandler.post(this::onVenueMarkerSettled);
+                        return null;
+                    });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the venue's renderable is ready. It builds the venue's node and
+     * LocationMarker, attaches the marker and counts the venue as settled. Nothing happens once
+     * the activity is destroyed, since a renderable can finish after onDestroy cleared arHandler.
+     */
+    private void attachVenueMarker(ARMarkerItems venue, Double latitude, Double longitude, ViewRenderable renderable) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // LocationMarker takes longitude before latitude.
+        LocationMarker venueMarker = new LocationMarker(
+                longitude,
+                latitude,
+                setVenueNode(venue, renderable)
+        );
+
+        attachMarkerToScene(venueMarker, renderable.getView());
+        onVenueMarkerSettled();
+    }
+
+    /**
+     * Counts one venue as attached or given up on. The venue that brings the count to zero marks
+     * all markers loaded, so a failing venue anywhere in the list no longer keeps frames flowing.
+     */
+    private void onVenueMarkerSettled() {
+        if (pendingVenueMarkers > 0) {
+            pendingVenueMarkers--;
+        }
+        if (pendingVenueMarkers == 0) {
+            areAllMarkersLoaded = true;
         }
     }
 
@@ -375,26 +416,19 @@
     }
 
     /**
-     * Blocks on the renderable future, then writes the venue title into its view and hides the
-     * distance row until attachMarkerToScene shows it. If the future fails, the error is printed
-     * and the node comes back without a renderable.
-     */
-    private Node setVenueNode(ARMarkerItems arMarkerItems, CompletableFuture<ViewRenderable> layoutRendarable) {
-        Node base = null;
-
-        try {
-            base = new Node();
-            base.setRenderable(layoutRendarable.get());
-            View view = layoutRendarable.get().getView();
-            CustomFontTextView tvNodeName = view.findViewById(R.id.txtParkingTitle);
-            LinearLayout layoutDistance = view.findViewById(R.id.layoutDistance);
-
-            tvNodeName.setText(arMarkerItems.getTitle());
-            layoutDistance.setVisibility(View.GONE);
-
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Takes a renderable that is already built, writes the venue title into its view and hides the
+     * distance row until attachMarkerToScene shows it. Failed renderables never reach this method.
+     */
+    private Node setVenueNode(ARMarkerItems arMarkerItems, ViewRenderable layoutRendarable) {
+        Node base = new Node();
+        base.setRenderable(layoutRendarable);
+
+        View view = layoutRendarable.getView();
+        CustomFontTextView tvNodeName = view.findViewById(R.id.txtParkingTitle);
+        LinearLayout layoutDistance = view.findViewById(R.id.layoutDistance);
+
+        tvNodeName.setText(arMarkerItems.getTitle());
+        layoutDistance.setVisibility(View.GONE);
 
         return base;
     }
